Paths below a servlet mapping come out wrong when the mapping or the context path contains characters that a client percent-encodes. A request for "/my%20files/a.txt" against a servlet path of "/my files" yields "/my files" instead of "/a.txt", so the requested resource is lost. An encoded context path that does not match as text is likewise left on the front of the application path.

Such requests should give the same kind of remainder as plain ones, still percent-encoded as the client sent it. This includes a servlet path covering the whole path. Requests that already match as text must give the same results as now.

The problem sits in the two places where a prefix is cut off the request URI. getPathWithinServletMapping asks whether the path within the application starts with the servlet path, and getPathWithinApplication asks the same about the URI and the context path, ignoring case. Both are plain text comparisons. They hold only as long as both sides are written in the same form.

They are not always in the same form. The servlet API hands over the request URI as the client sent it, with percent-encoding intact, while getServletPath returns a decoded value. For a mapping made of plain ASCII letters the difference shows only if the client escapes letters that need no escaping. As soon as the mapped name has a space or an accented letter, the URI and the servlet path spell the same thing differently and the prefix test fails.

Take a path within the application of "/my%20files/a.txt" and a servlet path of "/my files". Under the present lines startsWith is false, because the fourth character is a percent sign on one side and a space on the other. The method then returns its fallback, the servlet path "/my files", and "a.txt" has vanished from the result. A caller has no way to tell this from a genuine answer.

The context path has a milder version of the same trouble. The API says getContextPath is not decoded, but the client's encoding and the reported one can still differ, and a container may report it plain. With context "/my app" and URI "/my%20app/files/x" the present test fails and the whole URI comes back, context included. The servlet path is then compared with something that still carries the context, so the second step fails as well.

The tempting short fix is to decode the URI once and do everything on the decoded string. I don't want that, because the remainder would then come back decoded too. DownloadMsg runs URLDecoder over the result of lookupPathForRequest, so a file name containing an encoded percent sign would be decoded twice and end up wrong. What callers receive has to stay in the client's encoding, and only the comparison should happen in decoded form.

The opposite approach, encoding the servlet path and comparing that, doesn't hold up either. There are several valid encodings of one name: hex digits may be in either case, and a client may escape characters that need no escaping. Any single encoding I choose would miss some of them. Decoding has one answer, so that is the direction to compare in.

So I need the position in the raw URI at which the decoded prefix ends. encodedPrefixEnd walks the raw path one segment at a time, decodes everything up to that segment's end and compares it with the prefix. Once the decoded candidate is at least as long as the prefix, the question is settled: it either matches there or cannot match later, since further segments only make it longer. The method returns the raw index or -1, and the caller cuts the raw string at it.

For "/my%20files/a.txt" the first segment ends at index 11. The text before it decodes to "/my files", which equals the servlet path, so the substring from 11 gives "/a.txt". For the context example the first segment of "/my%20app/files/x" ends at index 9 and decodes to "/my app", leaving "/files/x". If the client escapes something in the file name as well, as in "/my%20files/a%20b.txt", the remainder is "/a%20b.txt" with its encoding untouched.

The existing text comparison stays in front in both methods, and the new walk runs only when it fails. That keeps every request that matches today on exactly the same result, including the case-insensitive context test and its cut by the context path's length. It also means an ordinary request pays nothing for decoding. When neither comparison succeeds, the old fallbacks remain: the servlet path from one method, the whole URI from the other.

The two prefixes need slightly different treatment. The servlet path is already decoded, so decoding it again would damage a name that really contains a percent sequence; it goes in as it is and is compared with case. The context path may itself be encoded, so I decode it before the walk and keep ignoring case, as the first test does.

I write the decoder by hand instead of using URLDecoder, which follows form rules: it turns a plus sign into a space, and it can throw IllegalArgumentException on a broken escape. In a path a plus is just a plus, and a malformed escape shouldn't turn a path lookup into an exception. decodePath works on UTF-8 bytes, so a multi-byte character such as "%C3%A9" is reassembled properly, and a percent sign without two hex digits after it is kept literally. UTF-8 is an assumption about the container; if one decodes differently, non-ASCII names will generally fail to match and the fallback applies as it does now.

One consequence deserves attention. When the servlet path covers the whole path, as with an extension mapping, "/my%20files/a.do" against "/my files/a.do" currently falls back to the decoded servlet path. Now it matches completely, getPathWithinServletMapping returns an empty string, and lookupPathForRequest goes on to getPathWithinApplication, which yields "/my%20files/a.do". That is how an unescaped path of the same shape already behaves, and it suits DownloadMsg, which decodes the value itself. RequestContext also takes lookupPathForRequest, and whether anything behind it compares that value with a decoded name still has to be checked.

The comments have to follow. The ones in the two cutting methods describe only the text comparison and its failure, so they need to mention the decoded one. getServletPath should say that its value is decoded, because the mismatch starts there, and lookupPathForRequest should say that the application path it may return keeps its encoding. The summary at the top of the class gets the same rule in brief.

Tests should set the URI, context path and servlet path on a stub request and pin the two worked examples, the extension-mapping case, an accented name sent as UTF-8 escapes, and an escaped file name that must come back still escaped. A servlet path of "/a%20b" with a raw path of "/a%2520b/x" should give "/x", which proves the servlet path isn't decoded a second time. A stray percent sign must not throw, a plus in a mapped name must stay a plus, and the plain cases, "/files/a.txt" with "/files" and "/App" with "/app/files/x", must give what they give now.

@@ -4,14 +4,20 @@
  * getContextPath and getServletPath feed getPathWithinApplication and getPathWithinServletMapping,
  * and lookupPathForRequest chooses between those two results. Attribute keys come from a string
  * table built at class load, and nothing is cached, so every call reads the request again.
+ * The URI is percent-encoded while the servlet path is decoded, so prefixes that differ as text
+ * are compared in decoded form. What remains of the URI is returned still encoded.
  */
 package com.elrorio.inet.mft.transport.web.util;
 
 import com.elrorio.util.Assert;
 
 import javax.servlet.http.HttpServletRequest;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class UrlPathHelper {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private HttpServletRequest request;
 
@@ -47,6 +53,10 @@
         return cleanUpUri(uri);
     }
 
+    /**
+     * Returns the servlet path in decoded form, so a request for "/my%20files/a.txt" may have the
+     * servlet path "/my files". It is not directly comparable with the encoded request URI.
+     */
     public String getServletPath() {
         String servletPath = (String) request.getAttribute(strings[2]);
         if (servletPath == null) {
@@ -77,28 +87,39 @@
     public String getPathWithinServletMapping() {
         String pathWithinApp = getPathWithinApplication();
         String servletPath = getServletPath();
-        // For example, the path "/files/a.txt" with servlet path "/files" gives "/a.txt". If the
-        // path does not start with the servlet path, the servlet path itself is returned.
-        return pathWithinApp.startsWith(servletPath) ? pathWithinApp.substring(servletPath.length()) : servletPath;
+        // For example, the path "/files/a.txt" with servlet path "/files" gives "/a.txt". The
+        // servlet path is decoded and the path is not, so "/my%20files/a.txt" with servlet path
+        // "/my files" is matched in decoded form and also gives "/a.txt". If neither comparison
+        // succeeds, the servlet path itself is returned.
+        int end = pathWithinApp.startsWith(servletPath)
+                ? servletPath.length()
+                : encodedPrefixEnd(pathWithinApp, servletPath, false);
+        return (end != -1) ? pathWithinApp.substring(end) : servletPath;
     }
 
     public String getPathWithinApplication() {
         String contextPath = getContextPath();
         String requestUri = getRequestUri();
         // The prefix test ignores case, but the cut uses the context path's length, so context
-        // "/App" and URI "/app/files/x" give "/files/x". A URI that does not start with the
-        // context path is returned whole.
-        if (!requestUri.toLowerCase().startsWith(contextPath.toLowerCase())) {
+        // "/App" and URI "/app/files/x" give "/files/x". If the two differ in percent-encoding,
+        // they are compared decoded and the cut falls at the matching place in the URI. A URI
+        // that matches neither way is returned whole.
+        int end = requestUri.toLowerCase().startsWith(contextPath.toLowerCase())
+                ? contextPath.length()
+                : encodedPrefixEnd(requestUri, decodePath(contextPath), true);
+        if (end == -1) {
             return requestUri;
         }
-        String path = requestUri.substring(contextPath.length());
+        String path = requestUri.substring(end);
         return "".equals(path) ? "" : path;
     }
 
     public String lookupPathForRequest() {
         String servletPath = getPathWithinServletMapping();
         // An empty remainder occurs when the servlet path covers the whole path, such as path
-        // "/files" with servlet path "/files". In that case "/files" is returned instead.
+        // "/files" with servlet path "/files". In that case "/files" is returned instead. The
+        // path within the application keeps its percent-encoding, so path "/my%20files" with
+        // servlet path "/my files" gives "/my%20files".
         return "".equals(servletPath) ? getPathWithinApplication() : servletPath;
     }
 
@@ -108,6 +129,50 @@
         // returned unchanged.
         int end = uri.indexOf(';');
         return (end != -1) ? uri.substring(0, end) : uri;
+    }
+
+    /**
+     * Finds the index in the percent-encoded rawPath at which the already decoded prefix ends, or
+     * -1 if rawPath does not start with it. Only whole segments are compared.
+     */
+    private static int encodedPrefixEnd(String rawPath, String decodedPrefix, boolean ignoreCase) {
+        int end = 0;
+        while (end < rawPath.length()) {
+            int slash = rawPath.indexOf('/', end + 1);
+            end = (slash != -1) ? slash : rawPath.length();
+            String candidate = decodePath(rawPath.substring(0, end));
+            // further segments only make the candidate longer, so the first one that is long
+            // enough decides
+            if (candidate.length() >= decodedPrefix.length()) {
+                boolean matches = ignoreCase
+                        ? candidate.equalsIgnoreCase(decodedPrefix)
+                        : candidate.equals(decodedPrefix);
+                return matches ? end : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes percent-escapes as UTF-8. Unlike form decoding, '+' stays as it is, and a '%' that
+     * is not followed by two hex digits is kept literally.
+     */
+    private static String decodePath(String path) {
+        byte[] raw = path.getBytes(UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            int octet = raw[i];
+            if (octet == '%' && i + 2 < raw.length) {
+                int high = Character.digit((char) raw[i + 1], 16);
+                int low = Character.digit((char) raw[i + 2], 16);
+                if (high != -1 && low != -1) {
+                    octet = (high << 4) | low;
+                    i += 2;
+                }
+            }
+            decoded.write(octet);
+        }
+        return new String(decoded.toByteArray(), UTF_8);
     }
 
     private static char[] stringToChars(String s) {
